The per-language description entity for reschedule reasons is harder to read than it should be. Three members claim to be unused although they are in use, the identifier getter wraps a plain cast in extra parentheses, and both setDTO overloads carry the same text. That text says nothing about which language is written, what happens when the DTO carries another id, or what a null description does; those facts sit inside method bodies. Make the code say plainly what it does, with each rule where a caller will read it. Runtime behaviour and every signature must stay the same.

The class stores one description for a reschedule reason in one language, and most of its value to a caller lies in setDTO. The two overloads differ in one respect: the one-argument form passes getActiveContextLanguage(), and the other takes the language from the caller. Their Javadoc is identical word for word, so anyone choosing between them from the documentation learns nothing. The sentences that would help are ordinary comments inside the bodies, where a tooltip or generated documentation does not show them.

The second awkwardness is the "unused" suppression on the constructor, setId and setDescription. It is out of date on all three. The two-argument setDTO calls both setters, and the language entity is constructed with new elsewhere in the same package. The annotation has no effect at run time, but it tells a reader that nothing in Java code reaches these members, which is false. It also means that if setDTO ever stopped calling one of the setters, the tools that honour the annotation would keep quiet about it.

I want to keep the setters themselves. It would be tempting to assign description directly in setDTO and drop setDescription, since it is a single assignment. The identifier setter is documented as the hibernate one, though, and the description setter is probably reached through the mapping in the same way. Folding it away could break loading for the sake of tidiness, so both stay private with their present names and parameters. For the same reason the new text on setDescription does not repeat the claim that only setDTO calls it; it says what the setter does and why it is private.

In getId the cast to FieldActivityRescheduleReason_LanguageId is needed, because the method returns that type from getPrivateId(). The parentheses around the call and around the whole expression are not. A plain cast gives the same value and fails in the same way if the stored id has the wrong type.

In the two-argument setDTO the newId local is used once, on the statement that follows the comment about the key. Passing the new key straight to setId reads as one step: key this row. Evaluation order holds: dto.getId() is read first, then language.getId(), then the key is constructed, and only then does setId run. A null language therefore still fails before the row's key is touched. The remaining sequence must not move either: verifyFreshState() comes after the key is set, privateMarkDirty() follows, and the description is assigned last.

Take a DTO with reason id 7 and languageDescription "Customer absent", and a language whose id is 2. At present newId is built from 7 and 2, setId stores it, the row is marked dirty and description becomes "Customer absent". With the key built in place the same calls happen with the same values. If the DTO has id 9 and a null languageDescription instead, the row is keyed to 9 and description becomes null, both before and after. That second case is the surprising one, which is why it belongs in the Javadoc and not beside an assignment.

One comment should stay in the body: the note that setDescription only assigns, so the change is flagged by the explicit call to privateMarkDirty(). It explains a statement to whoever maintains the method, and a caller has no use for it beyond knowing that the row ends up dirty. The remark about the constructor goes the other way, since being package-private and serving addLanguageEntity describes the constructor as a whole.

No caller has to change, because names, parameters, visibility and results all hold. Existing tests should pass as they are. If coverage is thin here, the cases worth pinning down are that the one-argument form keys the row to the active language, that the two-argument form keys it to the language given, that a DTO with a different id changes the key, and that a null languageDescription replaces an earlier text with null.

@@ -21,10 +21,11 @@
 	// ^^^ FW: Fields
 
 
-	@SuppressWarnings("unused")
+	/**
+	 * Package-private. The base class's addLanguageEntity creates rows through this
+	 * constructor.
+	 */
 	FieldActivityRescheduleReason_Language() {
-		// Package-private. The base class's addLanguageEntity creates rows through this
-		// constructor.
 		storePersistentFreshnessInfo(this);
 	}
 	
@@ -32,13 +33,12 @@
 	 * This is an identifier for this object which can be used in updates.
 	 */
 	public FieldActivityRescheduleReason_LanguageId getId() {
-		return ((FieldActivityRescheduleReason_LanguageId) (getPrivateId()));
+		return (FieldActivityRescheduleReason_LanguageId) getPrivateId();
 	}
 
 	/**
-	 * The hibernate setter for identifiers.
+	 * The hibernate setter for identifiers. setDTO also uses it to key the row.
 	 */
-	@SuppressWarnings("unused")
 	private void setId(FieldActivityRescheduleReason_LanguageId newId) {
 		setPrivateId(newId);
 	}
@@ -58,45 +58,38 @@
 	}
 	
 	/**
-	 * Private to avoid use.  Use setDTO
+	 * Only assigns the field. It stays private so callers cannot skip the key and dirty
+	 * marking done in setDTO.
 	 * @param value - value to set
 	 */
-	@SuppressWarnings("unused")
 	private void setDescription(String value) {
-		// Only setDTO calls this. It stays private so callers cannot skip the key and dirty
-		// marking done there.
 		this.description = value;
 	}
 
 	// ^^^ FW: accessors
 
 	/**
-	 * Method to set the in-built business fields.
-
-	 * This method also sets the root parent of this language object. It sets 
-	 * the key for the language.
+	 * Sets the key and the description from the DTO, for the session's active language.
+	 * To write another language, call the two-argument form.
+	 * @param dto - supplies the reason id and the description
 	 */
 	public void setDTO(FieldActivityRescheduleReason_DTO dto) {
-		// Uses the session's active language. To write another language, call the two-argument
-		// form.
 		setDTO(dto, getActiveContextLanguage());
 	}
+
 	/**
-	 * Method to set the in-built business fields.
-
-	 * This method also sets the root parent of this language object. It sets 
-	 * the key for the language.
+	 * Sets the key and the description from the DTO, for the given language, and marks
+	 * this row dirty.
+	 * The key always comes from the DTO's id. A DTO carrying another id moves this row to
+	 * that parent. A null languageDescription is stored as null.
+	 * @param dto - supplies the reason id and the description
+	 * @param language - language of this row
 	 */
 	public void setDTO(FieldActivityRescheduleReason_DTO dto, Language language) {
-		FieldActivityRescheduleReason_LanguageId newId = 
-				new FieldActivityRescheduleReason_LanguageId(dto.getId(), language.getId());
-		// The key always comes from the DTO's id. A DTO carrying another id moves this row to that
-		// parent.
-		setId(newId);
+		setId(new FieldActivityRescheduleReason_LanguageId(dto.getId(), language.getId()));
 		verifyFreshState();
 		// setDescription only assigns the field, so the change is flagged here.
 		privateMarkDirty();
-		// A null languageDescription is stored as null.
 		setDescription(dto.getLanguageDescription());
 	}
 
